Storing is all or nothing past the first awkward key. When retrieve gives no value for a key, or one that is not a String, the remaining keys are never updated, yet the file is still rewritten, so it silently keeps outdated values. One bad key should cost only itself: it is reported, keeps its former value in the file, and the others are saved. A wrongly typed value should be reported with the name of its key. A key that has no value any more should disappear from the file without a report, so that its old value does not return on a later load.

The weak spot is the loop in `store()` that walks the keys. For each one it casts what `retrieve` returns to String and passes it straight to `setProperty`. Both steps can throw: the cast when the value is some other type, `setProperty` when the value is null. The only catch sits outside the loop, so the first exception ends the whole walk. It is reported through `Services.sendE`, and then the method carries on and writes the file anyway.

That combination is what makes it harmful. Suppose the properties held are color=red and size=3, and the keys come as color, then size. If `retrieve` now gives null for color and "5" for size, `setProperty("color", null)` throws, size is never asked for, and the file is rewritten with color=red and size=3. The new size is lost, although nothing was wrong with it, and whether it is lost depends only on the order of the keys.

The two failures deserve different answers. A null from `retrieve` most naturally means that the key is known but has no value now. A properties file cannot express null, and the closest honest equivalent is for the key to be absent. Keeping the old value would mean a later load probably hands back something that had been given up, and writing an empty string would invent a value. So null removes the key, and as this is an ordinary state, it is not reported. In the example above the file then holds only size=5.

A value of another type is a real mistake by whoever supplies it. I considered calling `toString()` on it, but that would write text for objects that have no sensible text form, and what comes back from the file would be a String where another type went in. I keep it an error of the same class, `ClassCastException`, but throw it explicitly so that the message can carry the key and the actual type. With keys count and title, an Integer 7 for count and "x" for title, today's cast fails on count and title is skipped. With the new lines count is reported by name and keeps whatever it held before, and title becomes x.

To confine a failure to its key, the catch has to move inside the loop. I put the work for a single key into a private `updateProperty(String key)`, which leaves the loop with just the call and its catch. The helper asks `retrieve` first and touches the properties only once it has a usable answer, so an exception from `retrieve` itself also leaves the former value alone. The outer catch stays for anything that goes wrong before or around the walk, such as `keys` being null at `keys.length`, and the file is still written in that case.

A few consequences are worth stating. Several bad keys now produce several reports in one store, where there used to be one at most from the loop; that is why naming the key matters. Only a key that is walked and answers null is removed; a property that is held but not among the keys stays in the file as it does now. A null entry in the array itself fails inside the helper at the latest when the property is set or removed, so it too is reported and passed over.

The comments need to follow. The one in the loop about null skipping the remaining keys becomes false and goes. The one above the write should say that a failed key keeps its earlier value, and the usage text in the class comment should tell users what null and a wrong type lead to, since the removal is something they can rely on.

A test should start from an existing file with a few loaded properties and a `retrieve` that answers null for the first key, an Integer for the second, throws for the third and gives a good String for the fourth. After a store the first key should be gone, the second and third unchanged, and the fourth updated. Holding one extra property outside the key list pins down that it survives.

@@ -20,6 +20,10 @@
  * * register "register", "retrieve", "comments" and "file"
  * * give "load" to load properties into register
  * * give "store" to save values from retrieve into file
+ * 
+ * On store, a key for which retrieve gives null is removed from the file.
+ * A key that fails, or whose value is not a String, is reported and keeps
+ * its former value; the other keys are saved all the same.
  * 
  * @gus.use instance
  */
@@ -109,6 +113,28 @@
 	}
 //}}}
 
+//{{{ updateProperty() method
+	/**
+	 * Brings the property held under key in line with retrieve.
+	 * If this method throws, the property keeps the value it had before.
+	 */
+	private void updateProperty(String key) throws Exception
+	{
+		Object value = retrieve.retrieve(key);
+		if (value==null)
+		{
+			// There is no value any more: the old one must not stay in the file
+			// and come back with a later load.
+			remove(key);
+			return;
+		}
+		if (!(value instanceof String))
+			throw new ClassCastException("Value of key "+key+" is not a String: "
+				+value.getClass().getName());
+		setProperty(key,(String)value);
+	}
+//}}}
+
 //{{{ store() method
 	private void store() throws Exception
 	{
@@ -124,17 +150,17 @@
 			// for all keys get value
 			for (int i=0;i<keys.length;i++)
 			{
-				// A null value makes setProperty throw; the catch below then skips the remaining
-				// keys.
-				String value = (String)retrieve.retrieve(keys[i]);
-				// add it in properties
-				setProperty(keys[i],value);
+				try{
+					// A failing key is reported and the rest are still updated.
+					updateProperty(keys[i]);
+				}catch(Exception e){Services.sendE(this,"store()",e);}
 			}
 		}catch(Exception e){Services.sendE(this,"store()",e);}
 		// write the properties into the file
 		FileOutputStream out = new FileOutputStream(file);
-		// The file is written even if retrieve failed, holding every property currently held,
-		// loaded ones included.
+		// The file is written even if retrieve failed for some or all keys, holding every
+		// property currently held, loaded ones included. A failed key is written with the
+		// value it had before, if any.
 		try{store(out,comments);}finally{out.close();}
 	}
 //}}}
